The link-list checks only catch an address that repeats inside one list. The jobs list and the scholarships list are built from the same region button ids, and the postgraduate and undergraduate course lists both have an electrochemistry tile. If a tile in one of these lists is pasted from its sibling, each list still passes on its own while a user gets the wrong kind of page. The tests should also fail when two sibling lists share an address, and the failure message should name the lists and the shared addresses.

Today `assertLinkList` builds one list activity and taps each tile it is given. For each tap it checks that the started screen is the expected web class. It also collects the `Chemistry.PATH` extra into a local `HashSet`, and `add` returning false fails the test with "<list> repeats <address>". It then shows the web screen, checks that the WebView loads exactly that address with the right JavaScript setting, taps back and asserts the list is finishing. The set is thrown away when the method returns, so uniqueness is only enforced within one list.

That misses a real risk in the lists this test covers. `eachScholarshipRegionOpensItsPage` and `eachJobRegionOpensItsPage` pass the same ids for the first five tiles: `R.id.americajobsbtn`, `R.id.asiajobsbtn`, `R.id.europejobsbtn`, `R.id.australiajobsbtn` and `R.id.canadajobsbtn`. The scholarship list only adds `R.id.africajobsbtn`. The two screens probably share much of their layout and click wiring, so copying one onclick body into the other is an easy slip. Suppose the jobs list's `americajobsbtn` ends up with the same address as the scholarship list's `americajobsbtn`, say some address A. Today the jobs run sees A once and passes, and the scholarship run sees A once and passes. Nothing compares the two runs, and a user looking for jobs lands on a scholarship page.

The two course lists have the same shape of risk. `eachPostgraduateTopicOpensItsVideos` and `eachUndergraduateTopicOpensItsVideoSearch` both tap `R.id.electrochemistry`, and both open `YoutubeWebActivity`. The test names already mark them as different kinds of pages: the postgraduate topics open "its videos", the undergraduate topics open "its video search". If both electrochemistry tiles carry the same address, the per-list checks can't notice.

The smallest change that builds on what exists is to stop discarding the set. `assertLinkList` becomes `Set<String> assertLinkList(...)` and returns `addresses` after the back-button check. The existing callers ignore the result, so their behaviour does not change. A new helper, `assertDisjoint`, copies the first set, keeps only what is also in the second with `retainAll`, and asserts the result is empty. The message is "<what> share <shared>", so a failure shows both list names and every address they have in common, not just the first clash.

I considered a global set across every list in the class instead. JUnit runs each test method on a fresh instance with no set order, so a shared static set would make results depend on run order. It would also forbid a deliberate overlap between unrelated lists. For example, a journal page and the research news page could legitimately point at the same site. Comparing named sibling pairs keeps the check exactly where the shared ids make it meaningful.

I also considered checking the overlap inside `assertLinkList` by passing in a second list class. That would mix two jobs in one method and force every caller to choose a sibling. Returning the set keeps `assertLinkList` about one list and makes the pairwise check a separate statement in its own test.

The new tests need the same tile ids as the existing per-list tests. Writing the ids twice would let the lists drift apart, so that a tile added to one test but not the other is checked for uniqueness and not for overlap. So I move the four id lists into `private static final int[]` fields: `SCHOLARSHIP_REGIONS`, `JOB_REGIONS`, `POSTGRADUATE_TOPICS` and `UNDERGRADUATE_TOPICS`. Both the old tests and the new ones use these fields. `assertLinkList` takes `int... tiles`, so passing an array is the same call. The comment requiring the undergraduate ids to cover every topic button wired in `UnderGraduate.onCreate` moves onto its field, because the field is now where that rule applies. The `R.id` constants are plain ints, so the arrays can be built in a static initializer with no setup.

The two new tests are `jobsAndScholarshipsOpenDifferentPages` and `undergraduateAndPostgraduateOpenDifferentVideos`. Each calls `assertLinkList` for both lists and hands the two returned sets to `assertDisjoint`. This runs every per-list check again before the overlap check: screen class, no repeats, WebView address, JavaScript flag, back closes. A broken list therefore fails with its own precise message before any overlap is reported. The cost is that each list is walked twice across the class, which is cheap under Robolectric.

Worked through with the example above: the jobs set is {A, plus four other addresses} and the scholarship set is {A, plus five others}. The copy of the jobs set after `retainAll` is {A}, so the test fails with "Jobs and ScholorshipOppo share [A]". If the lists are correct, the intersection is empty and the assertion passes. For the course pair, if both electrochemistry tiles carry some address E, the message reads "PostGraduate and UnderGraduate share [E]". If every other address is distinct, E is the only one named.

For edge cases: `assertDisjoint` copies the first set before `retainAll`, so the set returned by `assertLinkList` is never changed and the helper has no side effects on its arguments. An empty list would give an empty set and trivially pass, but every list here has at least five tiles. Insertion order of the `HashSet` does not matter, since the check only asks whether the intersection is empty. The message may print several shared addresses in any order, which is fine for a diagnosis.

The file header promises addresses "unique within that list", which stays true but is no longer the whole contract. I extend it to say that lists reached through the same region or topic ids must not share an address either. I also update the javadoc of `assertLinkList` to say it returns the addresses it saw. No production code changes, no check is loosened, and the existing tests still assert exactly what they did, with their id lists now coming from the shared fields.

@@ -1,7 +1,8 @@
 /*
  * Tests the study hub, Chemistry, and the link lists reached from it. Each hub tile must open its
  * screen, and Mitz's moreapps must open MoreApps on this app's store page. Each link list's tiles
- * must open WebActivity or YoutubeWebActivity with an address unique within that list. show()
+ * must open WebActivity or YoutubeWebActivity with an address unique within that list, and
+ * sibling lists built from the same region or topic ids must not share an address either. show()
  * builds the started screen from the same intent, so the test can confirm that the screen's
  * WebView loads that address.
  */
@@ -28,6 +29,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StudyHubTest {
+
+    // Tile ids of the lists that are checked on their own and also against a sibling list, kept
+    // in one place so both checks always cover the same tiles.
+    private static final int[] SCHOLARSHIP_REGIONS = {R.id.americajobsbtn, R.id.asiajobsbtn,
+            R.id.europejobsbtn, R.id.australiajobsbtn, R.id.canadajobsbtn, R.id.africajobsbtn};
+
+    private static final int[] JOB_REGIONS = {R.id.americajobsbtn, R.id.asiajobsbtn,
+            R.id.europejobsbtn, R.id.australiajobsbtn, R.id.canadajobsbtn};
+
+    private static final int[] POSTGRADUATE_TOPICS = {R.id.computationchemistry,
+            R.id.opticalspectroscopy, R.id.electrochemistry, R.id.bioanalyticalchemistry, R.id.materialscience,
+            R.id.chemicalphysics, R.id.biomolecularspectroscopy, R.id.biochemistry, R.id.chemicalresearch,
+            R.id.environmentalchemistry};
+
+    // The ids must cover every topic button wired in UnderGraduate.onCreate, so no address goes
+    // unchecked.
+    private static final int[] UNDERGRADUATE_TOPICS = {R.id.basicconcepts,
+            R.id.experimentaltechniques, R.id.gases, R.id.liquidsandsolids, R.id.atomicstructure,
+            R.id.chemicalbonding, R.id.thermochemistry, R.id.chemicalequilibrium, R.id.solutions,
+            R.id.electrochemistry, R.id.reactionkinetics};
 
     /** Starts the web screen that the intent names, as Android would, and returns its WebView. */
     private static WebView show(Intent started) throws Exception {
@@ -74,9 +95,10 @@
 
     /**
      * Every tile of a link list opens the given web screen with an address of its own, the web
-     * screen's WebView loads that address, and the list's back button closes it.
+     * screen's WebView loads that address, and the list's back button closes it. Returns the
+     * addresses seen, so a test can compare them with a sibling list's.
      */
-    private static void assertLinkList(Class<? extends Activity> list, Class<? extends WebActivity> web, int... tiles) throws Exception {
+    private static Set<String> assertLinkList(Class<? extends Activity> list, Class<? extends WebActivity> web, int... tiles) throws Exception {
         Activity activity = Robolectric.buildActivity(list).setup().get();
         // add returns false on a repeated address, which fails with the list's name and that
         // address.
@@ -97,6 +119,15 @@
         // have been started from it.
         activity.findViewById(R.id.backbtn).performClick();
         assertTrue(activity.isFinishing());
+        return addresses;
+    }
+
+    /** Fails, naming both lists and every shared address, when two lists open a common page. */
+    private static void assertDisjoint(String what, Set<String> first, Set<String> second) {
+        // The copy keeps the sets returned by assertLinkList unchanged.
+        Set<String> shared = new HashSet<>(first);
+        shared.retainAll(second);
+        assertTrue(what + " share " + shared, shared.isEmpty());
     }
 
     @Test
@@ -118,14 +149,21 @@
 
     @Test
     public void eachScholarshipRegionOpensItsPage() throws Exception {
-        assertLinkList(ScholorshipOppo.class, WebActivity.class, R.id.americajobsbtn, R.id.asiajobsbtn,
-                R.id.europejobsbtn, R.id.australiajobsbtn, R.id.canadajobsbtn, R.id.africajobsbtn);
+        assertLinkList(ScholorshipOppo.class, WebActivity.class, SCHOLARSHIP_REGIONS);
     }
 
     @Test
     public void eachJobRegionOpensItsPage() throws Exception {
-        assertLinkList(Jobs.class, WebActivity.class, R.id.americajobsbtn, R.id.asiajobsbtn,
-                R.id.europejobsbtn, R.id.australiajobsbtn, R.id.canadajobsbtn);
+        assertLinkList(Jobs.class, WebActivity.class, JOB_REGIONS);
+    }
+
+    @Test
+    public void jobsAndScholarshipsOpenDifferentPages() throws Exception {
+        // Both lists use the same region button ids, so a tile copied from one list to the other
+        // would pass each list's own check while sending the user to the wrong kind of page.
+        assertDisjoint("Jobs and ScholorshipOppo",
+                assertLinkList(Jobs.class, WebActivity.class, JOB_REGIONS),
+                assertLinkList(ScholorshipOppo.class, WebActivity.class, SCHOLARSHIP_REGIONS));
     }
 
     @Test
@@ -141,19 +179,20 @@
 
     @Test
     public void eachPostgraduateTopicOpensItsVideos() throws Exception {
-        assertLinkList(PostGraduate.class, YoutubeWebActivity.class, R.id.computationchemistry,
-                R.id.opticalspectroscopy, R.id.electrochemistry, R.id.bioanalyticalchemistry, R.id.materialscience,
-                R.id.chemicalphysics, R.id.biomolecularspectroscopy, R.id.biochemistry, R.id.chemicalresearch,
-                R.id.environmentalchemistry);
+        assertLinkList(PostGraduate.class, YoutubeWebActivity.class, POSTGRADUATE_TOPICS);
     }
 
     @Test
     public void eachUndergraduateTopicOpensItsVideoSearch() throws Exception {
-        // The ids must cover every topic button wired in UnderGraduate.onCreate, so no address
-        // goes unchecked.
-        assertLinkList(UnderGraduate.class, YoutubeWebActivity.class, R.id.basicconcepts,
-                R.id.experimentaltechniques, R.id.gases, R.id.liquidsandsolids, R.id.atomicstructure,
-                R.id.chemicalbonding, R.id.thermochemistry, R.id.chemicalequilibrium, R.id.solutions,
-                R.id.electrochemistry, R.id.reactionkinetics);
+        assertLinkList(UnderGraduate.class, YoutubeWebActivity.class, UNDERGRADUATE_TOPICS);
+    }
+
+    @Test
+    public void undergraduateAndPostgraduateOpenDifferentVideos() throws Exception {
+        // Both course lists have an electrochemistry tile, and the two levels must not lead to
+        // the same videos.
+        assertDisjoint("PostGraduate and UnderGraduate",
+                assertLinkList(PostGraduate.class, YoutubeWebActivity.class, POSTGRADUATE_TOPICS),
+                assertLinkList(UnderGraduate.class, YoutubeWebActivity.class, UNDERGRADUATE_TOPICS));
     }
 }
